Several tests here promise more than they check. The kind 0 test never composes over changed states. The decorated row test only builds a drawer for Rtl. The slot column test says it keeps empty groups for absent slots but always fills both slots. The control and row test never changes an input. The InstanceTask test skips a task that returns the current instance. A regression in any of these paths would go unnoticed. Each test should cover the case its name or description already claims, and the descriptions should say what is checked.

I start with the test names, because they state the behaviour each test is meant to pin, and then look at what the bodies exercise. In several places the name or the javadoc claims more than the assertions cover. All of the gaps are on the second half of a contract: the test checks that something holds and never checks the case where it should stop holding. That makes the file's job, covering the ComposeContentLambda variants, the main weakness, so I want to fill those holes rather than add tests for unrelated kinds.

The clearest case is slotColumnBindsLocalsAndKeepsEmptyGroupsForAbsentSlots. It builds kind 14 with both content("trailing") and content("content") present, checks the two group keys in the log, and checks the locals each slot saw. No slot is ever absent, so the second half of the name is untested. I want a second composition with the trailing argument set to null. The content group should still hold its node with the content color 2L, and both "group 112051624" and "group 112784837" should still show up in the log, because an empty group for the missing slot is what the name promises. Only one locals entry should reach seen, and locals should be back to EMPTY afterwards. To read the second pass cleanly I clear the root's children and the slots, the same way other tests in the file do. I also clear composer.log and seen. Log is a collection, since the test already calls containsAll on it. Without clearing it, an accumulating log would make the group-key check pass on the first pass's entries.

controlAndRowRememberTheirCallbacksUntilTheirInputChanges has the same shape. It shows that kind 8's TargetAction is the same object after compose(1, control). It shows that kind 11's forwarding callback turns 3 into "got 3". But "until their input changes" is never exercised. For kind 8 I keep one ControlState in a local so that only the target differs between passes. Otherwise a fresh ControlState might be the change that forces a rebuild, and the test would pass for the wrong reason. Then I compose with a second ControlTarget and expect a different action whose target is the new one. For kind 11 I hold the RowState, the RowStyle and the function in locals. A second compose(1) with the same three values must hand back the same forwarding object. A third compose with a new function v -> "new " + v must hand back a different one, and invoking it with 3 gives "new 3" instead of "got 3". Today that test stops after "got 3", so a callback rebuilt on every pass or never rebuilt would both slip through.

In decoratedRowDrawsOnlyKnownDecorationsWithInsetsForTheDirection the name says the insets depend on the direction. Only Rtl builds a drawer: with insets 1, 2, 3, 4 the drawer gets start 3 and end 1. The Ltr composition that follows uses a plain DecorationSpec, which adds no "drawn" element, so the Ltr mapping of a drawn decoration is never checked. I add a third composition with StatefulDecoration and LayoutDir.Ltr. For those same insets the drawer should read start 1f and end 3f, the mirror of the Rtl case. It should still end the modifier with the insets and still pass RowContentScope.INSTANCE. That scope lands at seen index 2, since the earlier two compositions each recorded one scope. I deliberately do not assert mode for Ltr. The existing description only gives mode 1 for Rtl, and I have nothing that says what it should be in the other direction.

For kind 10, instanceTaskUnwrapsItsResultOrFallsBackToTheCurrentInstance covers a different instance, a faulted task and an empty task, and each of them appends one message to host.errors. The ordinary case, a task whose result is host.j itself, is missing. Judging from the message text "Detected two different ReactInstances", that case should probably return host.j with no message at all. I put it right after the first case and assert that errors still has size 1. The later assertions still index get(1) and get(2) correctly, because no entry is added in between. The javadoc's "Each case appends one formatted message" then becomes false, so I reword it to say each other case does.

hostBoxRemembersItsHandleEmitsItsNodeAndSkipsWhenNothingChanged shows the handle surviving a reuse pass with the same lambda. It never shows that the node data follows the states while the remembered handle stays put. The javadoc says the node holds "the current values of the first two states". So I compose a new lambda with MutableValue(false) and a second Action. I expect slot 0 to hold the same SharedHandle and node(0).data to become handle, false and the new action. The root should still have two children, and seen should now hold the handle three times. Under the present lines the data is only ever checked as handle, true and dismiss, and current values are never distinguished from first-seen ones.

I considered adding tests for kinds that the file never mentions, such as 7 or 13. I have no description of what those variants emit or what their constructor arguments mean, so any assertions would be guesses about unseen behaviour. The gaps above rest on claims the file already makes. I also left DispatchAdapter alone: the mapping from 0x1F3 to 0x270 gives me no rule I could extend to another changed value with confidence.

The same reasoning applies to the dialog test. Its javadoc says the confirm action is remembered "while onSelect and the selection stay the same", which suggests a new selection also rebuilds it. But it then says "Only a different onSelect rebuilds the action". Those two statements pull against each other, and I do not want to pin a behaviour the description itself is unsure about.

All of the new cases reuse calls the file already makes in the same way, apart from the clear on composer.log and seen. They call compose with a changed flag and a lambda, node with an index, clear on root.children and slots, and casts to List, TargetAction, ModifierChain and DecorationDrawer. Nothing new needs importing. assertNotSame is already imported, and Function1 is already in use.

Edge cases I check: the kind 12 Ltr pass runs without clearing slots, which matches what the existing DecorationSpec pass already does. So whatever StatefulDecoration remembers is in the same situation as before, and I only clear the children so node(0) is the new row. In the slot column case I clear seen before the absent-slot pass, so seen.get(0) refers to the new content locals and the size check is exactly 1. In the control case the new target is composed with changed 1, the same flag under which the old action was kept. The only difference between the two passes is therefore the target.

Two worked examples. Today, kind 12 with insets 1, 2, 3, 4 is asserted only for Rtl, giving start 3 and end 1. After the change, Ltr with the same insets is asserted to give start 1 and end 3. For kind 11 today, forwarding.invoke(3) gives "got 3" and nothing else is checked. After the change the same function keeps that exact object on the next pass, while v -> "new " + v yields a fresh callback whose invoke(3) gives "new 3".

Every javadoc whose test grows needs a sentence more, so the description keeps listing what is asserted. The kind 0 javadoc gains the note about new states, kind 12 the Ltr mirror, kind 14 the absent trailing slot, kind 8 the rebuild on a new target, and kind 10 the silent same-instance case. I leave the class comment alone; it already says repeated compose calls check which remembered values survive, and the new cases are exactly that.

No existing assertion is loosened or dropped. The new checks sit after, or between, assertions whose indices they do not disturb, and every test still begins from the fixture's state as before.

@@ -69,7 +69,8 @@
     /**
      * Kind 0: the first pass remembers a SharedHandle in slot 0 and emits a node holding the
      * handle and the current values of the first two states. It then emits a box whose modifier
-     * adds semantics after the caller's element, and the body receives the handle.
+     * adds semantics after the caller's element, and the body receives the handle. A later lambda
+     * over different states keeps the remembered handle while the node data follows the new values.
      */
     @Test
     public void hostBoxRemembersItsHandleEmitsItsNodeAndSkipsWhenNothingChanged() {
@@ -100,6 +101,16 @@
         assertEquals(2, composer.root.children.size());
         assertTrue(composer.log.contains("reuse node"));
         assertEquals(Arrays.asList(handle, handle), seen);
+
+        // A new lambda over different states keeps the remembered handle in slot 0 but refreshes
+        // the node data with the current values, still on the same two nodes.
+        Action other = new Action() { };
+        compose(0, new ComposeContentLambda(new ModifierChain("m"), new MutableValue(false), new MutableValue(other),
+                new MutableValue(body), 0));
+        assertSame(handle, composer.slots.get(0));
+        assertEquals(Arrays.asList(handle, false, other), node(0).data);
+        assertEquals(2, composer.root.children.size());
+        assertEquals(Arrays.asList(handle, handle, handle), seen);
     }
 
     /**
@@ -129,7 +140,7 @@
     /**
      * Kind 12 with Rtl: the drawer takes start 3 and end 1 from the third and first inset values,
      * mode is 1, the insets are the last modifier element, and the row scope is
-     * RowContentScope.INSTANCE.
+     * RowContentScope.INSTANCE. With Ltr the same decoration mirrors this, taking start 1 and end 3.
      */
     @Test
     public void decoratedRowDrawsOnlyKnownDecorationsWithInsetsForTheDirection() {
@@ -151,6 +162,17 @@
         composer.root.children.clear();
         compose(0, new ComposeContentLambda(new DecorationSpec(), insets, LayoutDir.Ltr, scoped("cell"), 12));
         assertFalse(((ModifierChain) node(0).modifier).elements.contains("drawn"));
+
+        // With Ltr the drawn decoration takes start and end from the first and third inset values,
+        // mirroring the Rtl case, and the row still passes the same scope.
+        composer.root.children.clear();
+        compose(0, new ComposeContentLambda(new StatefulDecoration(), insets, LayoutDir.Ltr, scoped("cell"), 12));
+        List<Object> ltrElements = ((ModifierChain) node(0).modifier).elements;
+        DecorationDrawer ltrDrawer = (DecorationDrawer) ltrElements.get(ltrElements.indexOf("drawn") + 1);
+        assertEquals(1f, ltrDrawer.start, 0f);
+        assertEquals(3f, ltrDrawer.end, 0f);
+        assertEquals(insets, ltrElements.get(ltrElements.size() - 1));
+        assertSame(RowContentScope.INSTANCE, seen.get(2));
     }
 
     /**
@@ -179,7 +201,8 @@
      * Kind 14: a column whose first child group holds content and whose second holds the trailing
      * slot, each binding its own content color from SlotColors (2 and 3) while content also gets a
      * text style. Both group keys appear in the log, the trailing node carries its key's hash and
-     * is synced once, and locals return to EMPTY afterwards.
+     * is synced once, and locals return to EMPTY afterwards. Without a trailing slot both group keys
+     * are still logged and only the content records its locals.
      */
     @Test
     public void slotColumnBindsLocalsAndKeepsEmptyGroupsForAbsentSlots() {
@@ -196,6 +219,19 @@
         assertEquals(2L, contentLocals.values.get(ColorLocals.CONTENT));
         assertEquals(1, ((TextToken) contentLocals.values.get(TextLocals.STYLE)).id);
         assertEquals(3L, ((LocalsMap) seen.get(1)).values.get(ColorLocals.CONTENT));
+        assertSame(LocalsMap.EMPTY, composer.locals);
+
+        // From an empty composition and log, an absent trailing slot still opens its group, the
+        // content keeps its own color, and nothing else records locals.
+        composer.root.children.clear();
+        composer.slots.clear();
+        composer.log.clear();
+        seen.clear();
+        compose(0, new ComposeContentLambda(null, null, colors, content("content"), 14));
+        assertEquals("content", node(0).children.get(0).children.get(0).data);
+        assertTrue(composer.log.containsAll(Arrays.asList("group 112051624", "group 112784837")));
+        assertEquals(1, seen.size());
+        assertEquals(2L, ((LocalsMap) seen.get(0)).values.get(ColorLocals.CONTENT));
         assertSame(LocalsMap.EMPTY, composer.locals);
     }
 
@@ -266,12 +302,13 @@
 
     /**
      * Kind 8 puts a TargetAction holding the target in the data and returns the same object after
-     * recomposing with 1.
+     * recomposing with 1, until a different target makes it build a new action for that target.
      */
     @Test
     public void controlAndRowRememberTheirCallbacksUntilTheirInputChanges() {
         ControlTarget target = new ControlTarget();
-        ComposeContentLambda control = new ComposeContentLambda(null, new ControlState(), target, content("c"), 8);
+        ControlState controlState = new ControlState();
+        ComposeContentLambda control = new ComposeContentLambda(null, controlState, target, content("c"), 8);
         compose(0, control);
         Object action = ((List<?>) node(0).data).get(1);
         assertSame(target, ((TargetAction) action).target);
@@ -279,13 +316,31 @@
         compose(1, control);
         assertSame(action, ((List<?>) node(0).data).get(1));
 
+        // Only the target differs here, so the fresh action comes from that changed input.
+        ControlTarget otherTarget = new ControlTarget();
+        compose(1, new ComposeContentLambda(null, controlState, otherTarget, content("c"), 8));
+        Object rebuilt = ((List<?>) node(0).data).get(1);
+        assertNotSame(action, rebuilt);
+        assertSame(otherTarget, ((TargetAction) rebuilt).target);
+
         // Clearing the slots as well as the nodes starts kind 11 from an empty composition; its
         // data callback passes its argument on to the given function, so 3 comes back as "got 3".
         composer.root.children.clear();
         composer.slots.clear();
-        compose(0, new ComposeContentLambda(new RowState(), new RowStyle(), (Function1) v -> "got " + v, null, 11));
+        RowState rowState = new RowState();
+        RowStyle rowStyle = new RowStyle();
+        Function1 describe = v -> "got " + v;
+        compose(0, new ComposeContentLambda(rowState, rowStyle, describe, null, 11));
         Function1 forwarding = (Function1) ((List<?>) node(0).data).get(2);
         assertEquals("got 3", forwarding.invoke(3));
+
+        // The same function keeps the remembered callback; a new function replaces it.
+        compose(1, new ComposeContentLambda(rowState, rowStyle, describe, null, 11));
+        assertSame(forwarding, ((List<?>) node(0).data).get(2));
+        compose(1, new ComposeContentLambda(rowState, rowStyle, (Function1) v -> "new " + v, null, 11));
+        Function1 replaced = (Function1) ((List<?>) node(0).data).get(2);
+        assertNotSame(forwarding, replaced);
+        assertEquals("new 3", replaced.invoke(3));
     }
 
     /**
@@ -306,8 +361,9 @@
 
     /**
      * Kind 10 unwraps an InstanceTask: a result other than host.j is returned but logged as a
-     * second instance, and a faulted or empty task falls back to host.j. Each case appends one
-     * formatted message to host.errors naming the method, tag, stage and reason.
+     * second instance, and a faulted or empty task falls back to host.j. A task holding host.j
+     * itself returns it without a message; each other case appends one formatted message to
+     * host.errors naming the method, tag, stage and reason.
      */
     @Test
     public void instanceTaskUnwrapsItsResultOrFallsBackToTheCurrentInstance() {
@@ -319,6 +375,11 @@
         good.trySetResult(other);
         assertSame(other, unwrap.invoke(good, "s"));
         assertEquals("method: tag: Detected two different ReactInstances. Returning old. Stage: s. tag reason: why", host.errors.get(0));
+
+        InstanceTask same = new InstanceTask();
+        same.trySetResult(host.j);
+        assertSame(host.j, unwrap.invoke(same, "s"));
+        assertEquals(1, host.errors.size());
 
         InstanceTask faulted = new InstanceTask();
         faulted.trySetError(new RuntimeException("boom"));
